FuncInfo reads a MaxParamCount attribute from the function definitions but never uses it. A function with variable parameters can say how many arguments it accepts at most, yet nothing can ask whether one more argument is allowed. The editor needs that answer to offer or refuse adding an argument, and code that builds a FuncInfo needs a way to set the limit directly.

Today `setAttribute` parses "MaxParamCount" into `maxParamCount`, and `getMaxParamCount` hands it back. Nothing in the class acts on it. The counterpart for shrinking a call already exists. `canRemoveParamter(ith)` says a parameter can be dropped only when `isVarParam` is set and the zero-based index is at or beyond `paramCount`. The function editor tree uses the same two facts, `isVarParam()` and `getParamCount()`, to decide on removal. For growing a call there is no rule at all, so every caller would have to rebuild the check from `isVarParam` and the raw limit on its own.

I want the rule to live beside `canRemoveParamter` as a method that takes the number of arguments the call has now and answers whether one more may be appended. A fixed-arity function never grows. A variable-parameter function grows while `currentCount < maxParamCount`. The field defaults to -1 and stays there when the definition gives no MaxParamCount, so a negative limit has to mean "unbounded". Otherwise every existing var-param function without the attribute would suddenly refuse new arguments. I take the current count as the argument rather than an index. Appending is about the size of the call, not a position, and an index would make off-by-one mistakes easy given that `canRemoveParamter` counts from 0 while the param names count from 1.

The limit is only settable through the string-based `setAttribute` today. `FunctionFactory` builds FuncInfo objects programmatically and already calls `setParamCount`, so it should be able to do the same with the maximum. A plain `setMaxParamCount(int)` next to the getter mirrors that pair. I leave `setAttribute`, `init()`, the signature and `dump()` untouched, so signatures and dump text stay exactly as they are.

Examples: take a var-param function with paramCount 2 and MaxParamCount 3. The new check gives true for a current count of 2 and false for 3. The same function without MaxParamCount keeps the limit at -1, so the check gives true for 2, 3 or 10. A function that is not var-param gives false whatever count is passed. Today no method in the class answers any of these questions. If a definition sets MaxParamCount below paramCount, the check simply refuses to add. That is a configuration mistake, and I don't try to correct it here.

A test should pin down four things. Fixed arity always refuses. An unset limit never refuses. A limit of 3 accepts 2 and refuses 3. A limit set through `setMaxParamCount` behaves the same as one set via `setAttribute("MaxParamCount", "3")`. Wiring the editor to call the new check is probably the next step, but that belongs to the GUI code, not this class.

@@ -62,6 +62,10 @@
 		return maxParamCount;
 	}
 	
+	public void setMaxParamCount(int c) {
+		maxParamCount = c;
+	}
+	
 	public boolean isVarParam() {
 		return isVarParam;
 	}
@@ -79,6 +83,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * @param currentCount - the number of parameters the call currently has.
+	 * @return <code>true</code> if one more parameter can be appended.
+	 *         Only functions with variable parameters can grow; a negative
+	 *         MaxParamCount (the default) means there is no upper limit.
+	 */
+	public boolean canAddParameter( int currentCount ) {
+		if ( !isVarParam ) {
+			return false;
+		}
+		if ( maxParamCount < 0 ) {
+			return true;
+		}
+		return currentCount < maxParamCount;
 	}
 	
 	public String getParamName(int index) {
